When the server's answer is missing a key, parsing stops with a JSONException, but the settings are left half-updated. The games list is protected and keeps its old value. The show interval, the enabled report types and some of the message fields may already have been overwritten. For example, an answer without a message link leaves a new message id and text next to the old link. Also, when icons are requested, icon fetches for the games start before the rest of the answer is known to be valid.

An answer should apply completely or not at all. A bad answer should change no setting and start no fetch.

The parsing method has three stages. First it walks the games array and builds a fresh list of items. For each item it creates two ImageCache objects on serverUrl. When loadIcons is true, it calls load on both right away with the "icon" and "fallbackIcon" names. Next it collects the report types into a separate set. Finally it reads the message object and assigns the statics. The games list is assigned last, and the comment says this is so a throwing answer never publishes it.

That protection covers only the games list. Look at the order of the assignments. showInterval is assigned, then reports. Then messageId, messageTitle, messageText and messageLink are each assigned straight from a message.getString call. Any of those getString calls can throw, because the header says the getters throw when a key is missing. So an answer whose message lacks "link" has already overwritten showInterval, reports, messageId, messageTitle and messageText by the time the exception leaves the method. UnionService catches the exception, and the program runs on with a mix of two answers.

Here is a concrete case. The statics hold messageId "m1", messageLink "L1" and showInterval 60 from an earlier good answer. A new answer carries showInterval 30, message id "m2" with a title and text, but no "link". Today the statics end up as showInterval 30, messageId "m2", the new title and text, and messageLink still "L1". The games list is still the old one. The dialog code builds its dialog from messageTitle, messageText and messageLink, and it marks messageId as seen. So it would show the new text with the old link and record "m2" as seen. With the new code the same answer leaves showInterval 60, "m1", "L1" and the old title and text exactly as they were. A complete answer still replaces every value, just as before.

The second weakness follows the same pattern. With loadIcons true, the icon loads run inside the games loop. A later failure, such as a missing "reports" array or a missing message field, throws away the items, but the fetches they started have already gone out. That is wasted network work for an answer that is never published. A failure in a later game of the same array does the same to the earlier games' icons.

The fix is to read everything first and commit afterwards. In the loop I keep creating both ImageCache objects as today. When loadIcons is true, I only read the two names into two string lists that run in parallel with items. I still read them with getString, so a game missing "icon" throws in exactly the same cases as now. When loadIcons is false, the keys are still never read, which matches the call from init on the stored answer.

After the loop and the report set, I read showInterval and the four message strings into locals. Once every key has been read, I walk items by index and call load on icon and fallbackIcon with the matching names. This keeps the order icon then fallback, game by game, just as the loop did. Only after that do I assign showInterval, reports, the four message fields and finally UnionRegistry.items, one after another with nothing left that can throw a JSONException between them.

I considered simply moving the "link" read to the top. That fixes only one field. Reading the whole message into locals is just as short and covers every key, including showInterval, which today is assigned before the message reads. Another option is snapshotting the old values and restoring them in a catch block. That is more code, has to rethrow, and would still have let the icon fetches escape. Reading into locals keeps the existing style, which the report set already uses with "built apart and assigned in one step".

Some comments become false or incomplete. The "Assigned last" comment now holds for every setting, not just the list, so I rewrite it. The comment about loadIcons in the loop changes, because loading no longer happens there. The javadoc of fill and the header should say that a throwing answer changes nothing. The header's statement that UnionService catches the exception stays. Callers see the same signature, the same exceptions in the same cases, and the same final values for a good answer. The only difference they can notice is that a bad answer leaves the old settings in place and fetches no icons. Existing test expectations on showInterval, reports and the message fields after a good answer are unaffected.

A test should fill a good answer, then fill one whose message lacks "link". It should then assert that showInterval, reports and all four message fields still equal the first answer's values, and that UnionRegistry.items is the same list. A second case should drop "showInterval" and check the same. A third can check that a good answer still sets every field. The claim that no icons are fetched when an answer throws with loadIcons true probably needs a way to observe ImageCache.load, so that part still has to be checked against how the tests stub network access.

@@ -1,7 +1,8 @@
 /*
  * Parses the union server's JSON answer into static settings and the shared game list. fill
  * expects the keys games, reports, message and showInterval; the getters throw JSONException when
- * one is missing, and UnionService catches it.
+ * one is missing, and UnionService catches it. Such an answer changes no setting and starts no
+ * icon fetch.
  */
 package com.midavel.union.android;
 
@@ -40,11 +41,16 @@
         return reports.contains(type);
     }
 
-    /** Fills the settings and UnionRegistry.items from an answer; loadIcons fetches both icons of each game. */
+    /**
+     * Fills the settings and UnionRegistry.items from an answer, all or nothing; loadIcons fetches
+     * both icons of each game once the whole answer has parsed.
+     */
     static void fill(String json, boolean loadIcons) throws JSONException {
         JSONObject answer = new JSONObject(json);
         JSONArray games = answer.getJSONArray("games");
         List<UnionItem> items = new ArrayList<UnionItem>();
+        List<String> iconNames = new ArrayList<String>();
+        List<String> fallbackNames = new ArrayList<String>();
         for (int i = 0; i < games.length(); i++) {
             JSONObject game = games.getJSONObject(i);
             UnionItem item = new UnionItem();
@@ -56,10 +62,11 @@
             item.icon = new ImageCache(serverUrl);
             item.fallbackIcon = new ImageCache(serverUrl);
             // With loadIcons false, as in UnionService.init, the caches are created but load is
-            // never called.
+            // never called. With it true, the names are only read here; load waits until the
+            // whole answer has parsed.
             if (loadIcons) {
-                item.icon.load(game.getString("icon"));
-                item.fallbackIcon.load(game.getString("fallbackIcon"));
+                iconNames.add(game.getString("icon"));
+                fallbackNames.add(game.getString("fallbackIcon"));
             }
             items.add(item);
         }
@@ -70,14 +77,28 @@
             on.add(types.getString(i));
         }
         JSONObject message = answer.getJSONObject("message");
-        showInterval = answer.getInt("showInterval");
+        int interval = answer.getInt("showInterval");
+        String id = message.getString("id");
+        String title = message.getString("title");
+        String text = message.getString("text");
+        String link = message.getString("link");
+        // Every key has been read; only now start the icon fetches, so an answer that throws
+        // above fetches nothing.
+        if (loadIcons) {
+            for (int i = 0; i < items.size(); i++) {
+                UnionItem item = items.get(i);
+                item.icon.load(iconNames.get(i));
+                item.fallbackIcon.load(fallbackNames.get(i));
+            }
+        }
+        // Nothing is assigned before this point, so an answer that throws anywhere above leaves
+        // every setting and the old games list as they were; one that parses replaces them all.
+        showInterval = interval;
         reports = on;
-        messageId = message.getString("id");
-        messageTitle = message.getString("title");
-        messageText = message.getString("text");
-        messageLink = message.getString("link");
-        // Assigned last, so an answer that throws anywhere above never publishes its games list,
-        // and the old list stays.
+        messageId = id;
+        messageTitle = title;
+        messageText = text;
+        messageLink = link;
         UnionRegistry.items = items;
     }
 }
